After the user confirms an update, the program looks for the updater's start mark only once, 800 ms after launch. On a slow machine the updater marks later, so the user is told it could not start although it is running. The late mark also stays behind and can make the next attempt close the program with no updater running. Wait up to ten seconds by default, carry on as soon as the mark appears, stop early if the updater ends with an error, and ignore old marks. Show the wait cursor meanwhile. The limit should be adjustable in whole seconds through the system property updater.startTimeoutSeconds.

Once the user confirms, the code builds a process, starts it, sleeps for 800 ms and reads a user preference exactly once. If that preference says "init", the updater counts as started, and the program closes its frame and goes on to shut down. Any other value leads to the message that the updater cannot be initialised. The whole decision therefore rests on a single read at a fixed moment.

That moment is a guess about how fast another JVM starts. Loading a runtime from a cold disk, or with a scanner inspecting the jar, can easily take longer than 800 ms. The updater is then alive and healthy, yet the user reads that it failed, and both programs are running at once, which is the very state the handshake is there to prevent.

There is a second consequence, less obvious than the first. The preference goes back to "false" only inside the branch that saw the mark. An updater that writes "init" after the single read leaves it in the user's preferences until a later confirmed update reads it. The next confirmed update finds that old value, whatever the new process is doing, and takes it for a fresh start.

Take an updater that needs 2.5 seconds to write its mark. Under the present lines the read at 800 ms finds an empty string or "false", so the failure message appears, and at 2.5 seconds "init" is stored with nobody reading it. If on the next attempt the updater dies at once, the read at 800 ms still finds "init", and the program disposes its frame and exits with nothing left to perform the update.

With repeated reads every 200 ms and a limit of ten seconds, the first attempt finds the mark at roughly 2.6 seconds and proceeds. If an old "init" is present on a later attempt, it is set to "false" before the process starts, so an updater that dies at once with exit code 1 gives the failure message and the program stays open. Both halves are needed, because polling without the clearing step would accept an old mark on its very first read.

The simplest alternative is a larger constant in the existing sleep. I reject it because every user would then pay the full delay, including those whose updater is ready in half a second, and the old mark would remain a trap. Polling costs a fast machine nothing. In fact it gets there slightly sooner than today, since the first read no longer waits 800 ms. The second 800 ms pause, the one after the mark is seen, stays where it is, so the updater keeps that margin before the frame goes away.

Waiting longer is pointless if the process has already failed, so the loop also looks at the process itself. A non-zero exit code ends the wait. An exit code of zero does not, because a launcher that hands over to a child process and ends normally is a legitimate way to start, and the mark may still arrive from that child. Such a launcher works today if its child is quick enough, and I do not want to break it.

The order inside the loop matters. I sample the process state and the elapsed time first, then read the preference, and only then act on the samples. If the updater writes its mark and ends straight afterwards, or if the mark lands just before the limit, that last read still sees it. With the opposite order there would be a small gap in which a mark is written after the read and lost to the exit check.

The limit becomes a system property because no single number suits every machine, and someone supporting a very slow one should be able to raise it from the launch command. Long.getLong already falls back to the given default when the property is absent or is not a number, so "ten" simply yields ten seconds. Zero and negative values have no useful meaning here, so they also fall back. The smallest accepted value is one second, which means the time limit alone can never be shorter than the present 800 ms.

Very large values deserve a thought as well. TimeUnit.SECONDS.toNanos saturates instead of overflowing, and I compare elapsed time against the limit rather than computing a deadline, so an absurd setting waits for a very long time but never wraps round to an immediate failure. System.nanoTime is the right clock, since a change of the wall clock during the wait must not shorten or stretch it.

The cursor needs attention because the wait can now be noticeable. It is set back to the default before the update dialog opens, so without further care the user would confirm and then look at an idle pointer for up to ten seconds. Turning the wait cursor on right after confirmation fixes that. The class promises in its header that every path resets the cursor; the success branch does so right after its pause, and the failure and exception paths have to keep doing it. If this runs on the event thread, which is probably the case for a menu action, the window does not repaint during the wait. That is already true of today's sleeps, but it is a good reason to keep the default moderate.

The preference name is passed to the updater on its command line and is also used for reading and resetting. With one more read and one more write, I prefer a single constant to further copies of the literal. Its value must remain exactly as it is, as must the "init" and "false" values and the order of the arguments, since the updater on the other side depends on them. I only write "false" beforehand when an old "init" is really there, so a user who has never updated gets no new entry before the launch.

I deliberately do not kill an updater that exceeds the limit. It might write its mark just as we give up, and ending it while it begins its work looks worse than the leftover case, which clearing at the next attempt makes harmless. The failure text also stays the same, because a new message would need entries in the string resources. The version comparison that the main frame and the restore task call is not touched by any of this.

Tests should pin down the waiting rule with a stubbed process and a scratch preferences node, which probably calls for relaxing the visibility of the waiting method at that point. The cases worth having are a mark that is present on the first read, a mark that appears after several reads, a non-zero exit without a mark, a non-zero exit with a mark, and a zero exit followed by a late mark. For the limit, an absent property, "30", "0", "-5" and "ten" should give 10, 30, 10, 10 and 10 seconds. A manual check on a slow machine remains sensible for the real handover.

@@ -1,9 +1,11 @@
 /*
  * Asks an update server for the latest version and compares it with the running version. It then
  * either reports that the program is current, offers a reinstall, or offers an update. When the
- * user confirms an update, it starts a separate updater JVM, waits for that process to mark a user
- * preference, and then closes the frame, shuts down the database connection and exits. Every path
- * resets the wait cursor, and any exception ends in the update failure message.
+ * user confirms an update, it starts a separate updater JVM and waits, up to a time limit, for that
+ * process to mark a user preference. Once the mark appears it closes the frame, shuts down the
+ * database connection and exits. The limit can be set in seconds with the system property
+ * "updater.startTimeoutSeconds". Every path resets the wait cursor, and any exception ends in the
+ * update failure message.
  */
 package com.garsazo.cheque.app;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import com.garsazo.cheque.model.AppSettings;
@@ -22,6 +25,16 @@
 
 final class CheckForUpdateAction
 implements Runnable {
+    // The updater receives this name as an argument and writes its start mark under it, so the
+    // value must not change.
+    private static final String UPDATER_PREFERENCE = "U1886448327326558646";
+    // System property with the number of whole seconds to wait for the updater's start mark.
+    private static final String START_TIMEOUT_PROPERTY = "updater.startTimeoutSeconds";
+    // Used when the property is absent, not a number, or less than 1.
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 10L;
+    // Pause between two reads of the preference.
+    private static final long START_POLL_MILLIS = 200L;
+
     private CommandDispatcher holder;
 
     CheckForUpdateAction(CommandDispatcher instance) {
@@ -84,21 +97,26 @@
                 ProgramUpdateDialog updateDialog = new ProgramUpdateDialog(this.holder.frame, this.holder.frame.strings, localVersion, serverVersion);
                 updateDialog.display();
                 if (updateDialog.isUpdateConfirmed()) {
+                    // Starting the updater can take several seconds, so the wait cursor comes back
+                    // until one of the paths below resets it.
+                    this.holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     Preferences preferences = Preferences.userRoot();
                     // Starts the updater through a relative runtime path. It passes the product
                     // code, config name, preference key and the first four characters of the
                     // implementation title; a title shorter than four characters throws into the
                     // catch.
-                    ProcessBuilder processBuilder = new ProcessBuilder("..\\runtime\\bin\\javaw.exe", "-jar", ".\\" + updaterJar, productCode, "cpn.cfg", "U1886448327326558646", SerialFormatter.implementationTitle.substring(0, 4));
-                    processBuilder.start();
-                    // The pause gives the started process time to write the preference before it
-                    // is read.
-                    Thread.sleep(800L);
-                    // The updater marks this preference once it has started
-                    if (preferences.get("U1886448327326558646", "").equalsIgnoreCase("init")) {
+                    ProcessBuilder processBuilder = new ProcessBuilder("..\\runtime\\bin\\javaw.exe", "-jar", ".\\" + updaterJar, productCode, "cpn.cfg", UPDATER_PREFERENCE, SerialFormatter.implementationTitle.substring(0, 4));
+                    // An earlier updater that started after the time limit leaves its mark behind.
+                    // It is cleared before the launch, so only the new process can set it again.
+                    if (CheckForUpdateAction.isUpdaterMarked(preferences)) {
+                        preferences.put(UPDATER_PREFERENCE, "false");
+                    }
+                    Process updater = processBuilder.start();
+                    // The updater marks the preference once it has started
+                    if (CheckForUpdateAction.waitForUpdater(updater, preferences, CheckForUpdateAction.startTimeoutNanos())) {
                         // Resets the preference so that a later check will not read the old mark
                         // as a fresh start.
-                        preferences.put("U1886448327326558646", "false");
+                        preferences.put(UPDATER_PREFERENCE, "false");
                         Thread.sleep(800L);
                         this.holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         this.holder.frame.dispose();
@@ -115,8 +133,9 @@
                         System.exit(0);
                         return;
                     }
-                    // Reached when the preference was not marked in time: the frame stays open and
-                    // a failure message explains that the updater could not start.
+                    // Reached when the preference was not marked within the time limit, or when the
+                    // updater ended with an error before marking it: the frame stays open and a
+                    // failure message explains that the updater could not start.
                     String[] message = new String[]{this.holder.frame.strings.getText("ccFrame.updateCannotInit")};
                     MessageDialog messageDialog = new MessageDialog(this.holder.frame, this.holder.frame.strings, this.holder.frame.strings.getText("updateFrame.update"), this.holder.frame.strings.getText("ccFrame.updateFail"), message, null, IconLoader.load("images/info32.png"));
                     messageDialog.setVisible(true);
@@ -141,6 +160,46 @@
             messageDialog.setVisible(true);
             this.holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Waits until the updater has marked the preference and returns true as soon as it has. Returns
+     * false when the limit passes without a mark, or earlier when the process ends with a non-zero
+     * exit code. An exit code of 0 does not end the wait, because a launcher may hand over to
+     * another process that sets the mark.
+     */
+    private static boolean waitForUpdater(Process updater, Preferences preferences, long limitNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Both conditions are sampled before the preference is read, so a mark written just
+            // before the process ended or the time ran out is still seen.
+            boolean failed = !updater.isAlive() && updater.exitValue() != 0;
+            boolean expired = System.nanoTime() - start >= limitNanos;
+            if (CheckForUpdateAction.isUpdaterMarked(preferences)) {
+                return true;
+            }
+            if (failed || expired) {
+                return false;
+            }
+            Thread.sleep(START_POLL_MILLIS);
+        }
+    }
+
+    private static boolean isUpdaterMarked(Preferences preferences) {
+        return preferences.get(UPDATER_PREFERENCE, "").equalsIgnoreCase("init");
+    }
+
+    /**
+     * Returns the time limit for the updater's start mark in nanoseconds, taken from the system
+     * property or from the default when the property holds no usable value.
+     */
+    private static long startTimeoutNanos() {
+        long seconds = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS);
+        if (seconds < 1L) {
+            seconds = DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge setting cannot overflow into a short wait.
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /**
